Rotating the screen, or any other recreation of the unit word list, throws away the remembered scroll position. The list jumps back to the first word. The reader should land on the same rows after recreation, just as they do after returning from a word card.

Today the scroll state lives only in the fields `savedFirstPosition` and `savedTopOffset`. They start at 0 and are written only inside the item click listener. `onStart` reloads the words and calls `setSelectionFromTop` with those two fields. When the activity is recreated, for example on rotation, the new instance starts with fresh fields. Nothing carries the old values across, so `onStart` restores (0, 0). The reader has scrolled to row 12 with its top 30 px above the edge. Today they are returned to the very top. With the new lines, `setSelectionFromTop(12, -30)` runs in the new instance.

The platform already offers the instance state bundle for this, and `onCreate` already receives it. So I save the two ints in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. Reading them in `onCreate` is enough, because the existing `onStart` applies them afterwards. I don't use the ListView's own saved state. The adapter is replaced on every `onStart`, and the explicit fields already drive the restore, so one source of truth is simpler.

At save time I capture the current scroll position rather than the one from the last tap. The user may have scrolled since then. When the activity is saved on the way to a word card, the list has not moved since the tap, so the value is the same as the one the listener stored. The list can be empty, and then `getChildAt(0)` returns null. In that case the offset falls back to 0 instead of failing, which the tap path never has to handle. The keys follow the file's existing `TeKey...` naming. The unit id still comes from the intent extras, which survive recreation. The header comment and the field comment both say the position is captured only on a tap, so both need updating.

A test should scroll the list, recreate the activity, and check that the first visible position comes back. It should also recreate the activity with an empty unit and check that this does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the words of one unit as a list and opens the word card for a tapped row; the unit id
  * arrives in the launching intent. The word list is fetched and bound again on every onStart.
- * After that, the scroll position saved at the last tap is restored, so returning from a card
- * lands on the same rows. A tap passes the row position to WordCardActivity together with the
+ * After that, the scroll position saved at the last tap, or at the last instance state save, is
+ * restored, so returning from a card or recreating the screen (e.g. on rotation) lands on the
+ * same rows. A tap passes the row position to WordCardActivity together with the
  * serial numbers of all listed words, in list order.
  */
 package com.ko.toeic.enword.cn.units;
@@ -36,7 +37,8 @@
     List words;
 
     /**
-     * Scroll state captured on a row tap: the first visible row and its top offset in pixels. For
+     * Scroll state captured on a row tap and when the instance state is saved (then also restored
+     * in onCreate): the first visible row and its top offset in pixels. For
      * example, row 12 scrolled up by 30 px is restored through setSelectionFromTop(12, -30) in
      * onStart.
      */
@@ -56,6 +58,22 @@
         listView = (ListView) view.findViewById(R.id.list);
         listView.setScrollingCacheEnabled(false);
         listView.setOnItemClickListener(onItemClickListener);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt("TeKeySaved_First_position", 0);
+            savedTopOffset = savedInstanceState.getInt("TeKeySaved_Top_offset", 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            savedFirstPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTopOffset = (first == null) ? 0 : first.getTop();
+        }
+        outState.putInt("TeKeySaved_First_position", savedFirstPosition);
+        outState.putInt("TeKeySaved_Top_offset", savedTopOffset);
     }
 
     @Override
